RealButton ignores setEnableTouch: the method body is empty. When the form disables a button field, the button still turns every tap into a button click, and it looks exactly like an enabled button. A disabled button should ignore taps and look clearly inactive. Re-enabling it should restore both its taps and its normal image. The disabled look should also hold for images that finish loading later, and should survive the view being deactivated and reactivated. The existing error state must keep blocking taps on its own, whatever the enabled state is.

Today RealButton has only one gate between a tap and the button. onTap checks inError and, when that is false, calls button.requestButtonClick(). The IRealField contract also gives every field a setEnableTouch(boolean), and that is how the form tells a field whether the user may interact with it. In this class the override is empty, so the call is accepted and thrown away. A button the form has disabled keeps sending clicks. Nothing on screen tells the user that it is not meant to respond either.

The cause is that the class keeps no enabled state at all. inError is the only flag that affects taps. It is one-way, as its javadoc says: once set, nothing in the class clears it. It also carries its own visual, the error background colour. So the enabled state has to be a second, independent flag. It cannot reuse inError, because an error is permanent here while enabling and disabling can go back and forth many times. Folding the two together would either make errors clearable or make disabling permanent, and both would be wrong.

I add a boolean touchEnabled that starts as true. With that default, a button that is never disabled behaves exactly as it does now. setEnableTouch stores the flag and refreshes the look. onTap then requires both !inError and touchEnabled before it calls requestButtonClick. I put that condition in a small private helper so the rule lives in one place with a comment saying a tap becomes a click only when the button is neither in error nor disabled. I also add a public isTouchEnabled getter. That lets the state be read back, which a test needs, and it mirrors getBinaryRef.

The visual side is where I need to be careful about the image loading in this class. The image is not set once. setBinaryRef and loadBinaryForSize hand an ImageViewTarget to the AsyncImageLoader, and the drawable probably arrives later, asynchronously. A placeholder may come first and the real bitmap afterwards. cvDeactivate can also drop the image of a large view through setBinaryRef(null), and cvActivate brings it back through a fresh load. If I dimmed the current drawable directly, every later drawable would come back at full strength and the disabled look would be lost after the first reload. ImageView avoids this on its own. A colour filter set with setColorFilter and an alpha set with setImageAlpha are stored on the view and applied to every drawable set afterwards. Applying the state through those two calls therefore covers the placeholder, the final bitmap, and any image restored after reactivation, with no hooks in the loading path.

For the look I use a desaturating ColorMatrix (setSaturation(0f)) wrapped in a ColorMatrixColorFilter, plus an image alpha of 96 out of 255. That is roughly 38 percent opacity. Greying alone can be hard to see on an image that is already muted, and fading alone can read as "still loading", so the combination signals "inactive" more clearly than either. Enabling the button calls clearColorFilter() and sets the image alpha back to 255. That is ImageView's own default, so a re-enabled button draws exactly as one that was never disabled. Both classes come from android.graphics, next to the Point this file already imports, so the only new imports are those two.

I considered setAlpha on the whole view instead of setImageAlpha. View alpha would also fade the background, and the background is where setInError paints Util.ERROR_COLOR_A. A disabled button in error would then show a washed-out error colour. Keeping the change on the image side leaves the background alone, so the two states stay visually separate. The error colour stays full strength whether or not the button is disabled.

I also call setEnabled(touchEnabled) on the view. That lets accessibility services report the button as disabled, and it gives any drawable state lists the right state_enabled. The view is not clickable and onTap is probably dispatched from the form's own gesture handling rather than from this view's onTouchEvent, so setEnabled is unlikely to change how taps arrive. The gate in onTap is what actually blocks the click, and it does not depend on any of that. A caller that reads isEnabled() on the view will now see false for a disabled button. That is the intended report and I name it in the task.

setEnableTouch returns early when the requested state equals the current one. Since touchEnabled starts as true, a form that calls setEnableTouch(true) on every field while building the page does nothing to a fresh button. No filter is created, no alpha is set, and setEnabled is not called. That keeps the common path identical to today. Only a real transition rebuilds the filter and touches the view.

Some edge cases. If the button is in error and the form disables it, taps are blocked twice over. Re-enabling it still leaves the error gate in place, so taps stay blocked, which matches the comment on inError. If the form disables a button that has no image yet, the filter and alpha are stored on the view and take effect when the loader sets the drawable. The enabled state lives only in fields of the view and is not touched by cvActivate or cvDeactivate. It therefore survives deactivation even when a large view drops its image and reloads it on activation. Nothing in the binary-loading path changes: setBinaryRef, loadBinaryForSize, lastSize and the resolve task all work as before.

Here is a concrete example. Take a button whose image has loaded, and the form calls setEnableTouch(false) and then delivers a tap. Under the current lines, the empty setEnableTouch does nothing, inError is false, and requestButtonClick() runs. The image is unchanged. Under the new lines, touchEnabled becomes false, the image is drawn grey at alpha 96, isEnabled() reports false, and the tap is dropped without calling requestButtonClick(). If the form then calls setEnableTouch(true) and another tap arrives, the filter is cleared, the alpha returns to 255, and the tap becomes a click just as today.

Now take a button that was never disabled but had setInError() called. Before and after the change, a tap is ignored and the background shows the error colour. The image keeps alpha 255 and no colour filter, because the early return means the enabled state was never applied. So the error case renders exactly as it does now.

The class header comment describes the tap-to-click behaviour without any condition. I extend it to say that taps are ignored, and the image greyed and faded, while the form has disabled the field. I also extend the inError javadoc to say that it blocks taps independently of setEnableTouch. Both comments then match the new rule.

A test should pin down several things. A disabled button does not call requestButtonClick on onTap, and a re-enabled one does. isTouchEnabled follows the last call, and a fresh button reports true. The view's isEnabled() follows too. A button in error stays blocked after setEnableTouch(true). Under Robolectric, the image alpha should read 96 while disabled and 255 after re-enabling. A colour filter should be present only while disabled, including after a new drawable is set on the view, which is the behaviour the loader relies on.

@@ -6,10 +6,16 @@
  * loadBinaryForSize, which skips a request when nothing has changed. Each request carries a task
  * that asks the view delegate to resolve binaryRef, and a resolved reference comes back through
  * onResolveLargeBinary into setBinaryRef.
+ *
+ * The form can disable the field through setEnableTouch. While disabled, taps are ignored and the
+ * image is drawn greyed and faded, including images that finish loading later. The error state set
+ * by setInError blocks taps on its own, independently of the enabled state.
  */
 package com.eldato.cnf.real;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Point;
 import android.view.MotionEvent;
 
@@ -33,9 +39,25 @@
     public void setGUIButton(GUIButton button) { this.button = button; }
 
     /**
-     * Once set, taps no longer reach the button; nothing in this class clears it.
+     * Once set, taps no longer reach the button; nothing in this class clears it. This holds
+     * whatever setEnableTouch says: re-enabling a button in error does not let taps through.
      */
     private boolean inError;
+
+    /**
+     * False while the form has disabled this field. Starts true, so a button that is never
+     * disabled behaves and looks exactly as before.
+     */
+    private boolean touchEnabled = true;
+    /**
+     * Image alpha, out of 255, while touch is disabled; the background is never faded so the
+     * error colour stays at full strength.
+     */
+    private static final int DISABLED_IMAGE_ALPHA = 96;
+    /**
+     * ImageView's default image alpha, restored when touch is enabled again.
+     */
+    private static final int ENABLED_IMAGE_ALPHA = 255;
     public void setInError() {
         inError = true;
         setBackgroundColor(Util.ERROR_COLOR_A);
@@ -62,6 +84,10 @@
 
     public ResourceUrl getBinaryRef() {
         return this.binaryRef;
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
     }
 
     /**
@@ -123,13 +149,50 @@
 
     @Override
     public void onTap(MotionEvent e) {
-        if (!inError) {
+        if (acceptsTaps()) {
             button.requestButtonClick();
         }
     }
 
+    /**
+     * A tap becomes a click only when the button is neither in error nor disabled by the form.
+     */
+    private boolean acceptsTaps() {
+        return !inError && touchEnabled;
+    }
+
+    /**
+     * Enables or disables taps on this button. A disabled button ignores taps and draws its image
+     * greyed and faded so the user can see it will not respond; enabling it again restores the
+     * full image. The state is kept on the view, so it survives cvDeactivate and cvActivate, and
+     * any image that loads later is drawn in the current state.
+     */
     @Override
     public void setEnableTouch(boolean enable) {
+        if (touchEnabled == enable) {
+            return;
+        }
+        touchEnabled = enable;
+        applyTouchState();
+    }
+
+    private void applyTouchState() {
+        // ImageView keeps the colour filter and the image alpha and applies them to every drawable
+        // set afterwards, so placeholders and bitmaps that arrive from the loader later are drawn
+        // in the same state. The background, which carries the error colour, is left untouched.
+        if (touchEnabled) {
+            clearColorFilter();
+            setImageAlpha(ENABLED_IMAGE_ALPHA);
+        }
+        else {
+            ColorMatrix greyscale = new ColorMatrix();
+            greyscale.setSaturation(0f);
+            setColorFilter(new ColorMatrixColorFilter(greyscale));
+            setImageAlpha(DISABLED_IMAGE_ALPHA);
+        }
+        // Report the state to accessibility services and drawable state lists as well; taps are
+        // still gated in onTap, whichever way they are delivered.
+        setEnabled(touchEnabled);
     }
 
     @Override
